Any single piece of the gold plated amethyst armor keeps piglins neutral today. For a set this strong, that is a cheap perk: one helmet is enough, and there is no way to ask for more. Pack makers and server owners want to choose how many pieces must be worn before piglins stay neutral, up to the full set. The default must stay as it is now, so that existing worlds and players notice no change unless the setting is raised. Pieces of the set in any mix of slots should count towards the number.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral to return true outright. The Helmet's comment says so plainly: wearing any one piece keeps piglins neutral, because every piece overrides the method rather than only the full set. Nothing in the file lets that be tuned. The stack and wearer arguments are both ignored, so there is no way to make the answer depend on the rest of the outfit.

What is wanted is one number: the minimum count of this set's pieces the wearer must have on. It sits beside ARMOR_MATERIAL, which is already a public static that the rest of the mod can read or set. A public static int in the same style fits how this class exposes its tuning. I call it PIGLIN_NEUTRAL_MIN_PIECES and give it a default of 1, which matches today's behaviour exactly.

I considered a plain boolean for "require the full set". But a count covers that case with a value of 4 and also allows the middle ground, such as two pieces, at no extra cost. I also considered overriding the method only on the base class and removing it from the pieces. The four overrides are the established pattern here, though, and the per-piece comment points at them. So I keep them and have each one delegate to a single shared check on the base class. That keeps the rule in one place instead of four copies that could drift apart.

The shared check has two parts. The first counts worn pieces. It walks the four humanoid slots, HEAD, CHEST, LEGS and FEET, which I keep in a small constant array. For each slot it asks whether wearer.getItemBySlot(slot).getItem() is an instance of GoldPlatedAmethystArmorItem. Testing against the abstract base class rather than the specific subclass means any piece counts in any slot. That matches the task's wish that pieces in any mix of slots count. In practice each piece can only be equipped in its own slot anyway. The BODY slot is left out. The material's own comment says BODY goes unused by these humanoid pieces, and a player never wears anything there.

The second part is keepsPiglinsNeutral(wearer). It returns true at once when PIGLIN_NEUTRAL_MIN_PIECES is 1 or lower. Otherwise it compares the count against the threshold with >=. The early return matters for keeping the default identical. Today the override answers true without touching the wearer at all. With the short-circuit, a value of 1 (or 0, or a negative value someone sets by mistake) still answers true without looking at any slot. So the default path is exactly the old unconditional true. It does not rely on the engine only ever asking about equipped stacks.

I make the counting method public and static. Other code in the mod, such as a tooltip or a set-bonus effect, will probably want the same count, and it has no reason to be hidden. The threshold check itself is protected static. Only the nested pieces need it, and they can reach it because they extend the class.

Two examples make the rule concrete. Take a wearer with only the helmet on and the setting raised to 4. Today the helmet's override returns true, so piglins stay neutral. Under the new lines the count is 1, and 1 >= 4 is false, so the helmet reports false. The empty chest, legs and feet slots add nothing to the count, so piglins turn hostile. Now take the same setting with all four pieces on. Each piece's override finds a count of 4, and 4 >= 4 is true, so piglins stay neutral, as they do today. With the setting at 2 and helmet plus boots worn, the count is 2 and the result is true. With the helmet alone it is false.

There are a few edge cases. A threshold above 4 can never be met, because only four slots are counted. Such a value means the set never keeps piglins neutral. That is a coherent, if odd, choice, so I leave it alone rather than clamp it silently. The stack argument stays unused. The decision depends only on what the wearer has on, not on which piece is being asked. This means every worn piece gives the same answer, so the result does not hinge on the order in which the caller checks slots. The wearer is dereferenced only when the threshold is above 1. I assume the caller probably always passes a living entity that is wearing the stack. That is how the method is meant to be used, but it still has to be checked against how the loader calls it.

Besides the new field, the slot array and the two static methods, a few other places need to change. The EquipmentSlot import is needed for the slot constants. Each of the four overrides changes its body from return true to return keepsPiglinsNeutral(wearer). The Helmet comment is now false as written, because a single piece is only enough at the default. It has to say that each piece defers to the shared setting. No registry names, material values, tags or asset keys change, so saved items and resource packs are unaffected.

A test should pin down several things. With the default of 1, makesPiglinsNeutral is true for a lone piece. With 4, a partial set gives false and the full set gives true on every piece. With 2, helmet plus boots is enough and a single chestplate is not. A value of 5 gives false even with the full set. The count should ignore gold armor from the vanilla game and anything in the BODY slot. The test must also reset the static afterwards, because it is global state shared across tests.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,11 +25,46 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(38, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 13, ArmorType.CHESTPLATE, 15, ArmorType.HELMET, 5, ArmorType.BODY, 15), 123, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.4F, 0, TagKey.create(Registries.ITEM, Identifier.parse("ghostsadditions:gold_plated_amethyst_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ghostsadditions:gold_plated_amethyst_armor")));
 	
 	/**
+	 * How many pieces of this set must be worn before piglins stay neutral. At 1 or below any single
+	 * piece is enough; at 4 the full set is needed. Above 4 the set never keeps piglins neutral.
+	 */
+	public static int PIGLIN_NEUTRAL_MIN_PIECES = 1;
+	
+	/**
+	 * The humanoid slots counted towards the set. BODY is left out, as no piece is worn there.
+	 */
+	private static final EquipmentSlot[] HUMANOID_ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	
+	/**
 	 * Private, so only the nested pieces below can subclass it.
 	 */
 	private GoldPlatedAmethystArmorItem(Properties properties)
 	{
 		super(properties);
+	}
+	
+	/**
+	 * Counts the pieces of this set the wearer has in its four humanoid armor slots.
+	 */
+	public static int countWornPieces(LivingEntity wearer)
+	{
+		int count = 0;
+		for (EquipmentSlot slot : HUMANOID_ARMOR_SLOTS)
+		{
+			if (wearer.getItemBySlot(slot).getItem() instanceof GoldPlatedAmethystArmorItem)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the wearer has on enough pieces of this set to keep piglins neutral.
+	 */
+	protected static boolean keepsPiglinsNeutral(LivingEntity wearer)
+	{
+		return PIGLIN_NEUTRAL_MIN_PIECES <= 1 || countWornPieces(wearer) >= PIGLIN_NEUTRAL_MIN_PIECES;
 	}
 	
 	public static class Helmet extends GoldPlatedAmethystArmorItem
@@ -39,13 +75,13 @@
 		}
 		
 		/**
-		 * Wearing any one piece keeps piglins neutral, because every piece overrides this rather
-		 * than only the full set.
+		 * Every piece overrides this and defers to PIGLIN_NEUTRAL_MIN_PIECES, so by default any one
+		 * piece keeps piglins neutral, and a higher setting asks for more of the set to be worn.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer)
 		{
-			return true;
+			return keepsPiglinsNeutral(wearer);
 		}
 	}
 	
@@ -59,7 +95,7 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer)
 		{
-			return true;
+			return keepsPiglinsNeutral(wearer);
 		}
 	}
 	
@@ -73,7 +109,7 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer)
 		{
-			return true;
+			return keepsPiglinsNeutral(wearer);
 		}
 	}
 	
@@ -87,7 +123,7 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer)
 		{
-			return true;
+			return keepsPiglinsNeutral(wearer);
 		}
 	}
 }
